Tiles in the media grid do not reliably show what they stand for. A GIF looks the same as a still picture, and a short video gives no hint of its length. A message with no usable picture address leaves a recycled tile showing the previous message's picture, and content that is not a video, GIF or image crashes the bind.

GIF tiles should be marked "GIF", and videos should show their length when it is known. Tiles with nothing to draw should show the usual placeholder. Unsupported content should not open the preview when tapped.

The binding code knows three kinds of message and tells the viewer almost nothing about them. The sight branch shows the play icon, and the GIF and image branches both hide it, so a GIF and a still picture are presented identically. The holder has a TextView called tagView, yet binding only uses it to carry the last URI in its tag. The file gives it no text, so that is the natural home for a short label.

Adding a label makes an existing weakness worse. The load is guarded by finalImageUri being non-null, so when a message yields no URI nothing happens to the image at all. On a fresh holder that is harmless, but on a recycled one the previous message's picture stays, and its tag stays with it. A tile reading "GIF" over somebody else's photo would mislead more than today's unlabelled one. I therefore treat label and picture as one job: whatever the tile shows must belong to the message just bound.

A null URI is a real possibility here. The comment on resolveUri says outright that the remote address it falls back to may be null. A video whose local file is gone and which has no thumbnail URI ends up there, and so does a picture that has neither a local file nor a media URL.

The third weakness is the final else. It casts whatever is left to ImageMessage, and its own comment admits that anything else throws. The list holds general Message objects, so one message of another kind is enough to bring down the grid during a scroll. Whether the screens that fill the list always filter it probably varies, and I don't want the adapter to depend on that. The image case becomes an explicit instanceof test, and a new last branch takes the rest with no URI, no label and the play icon hidden.

For the label I collect a String in the branches and apply it once afterwards, in the same way imageUri and isGif are already collected. The alternative is to set the text and visibility inside every branch, as the play icon does. With recycled holders that invites one branch forgetting to undo what another did. A single call that always sets both text and visibility means a plain image clears the "GIF" left by the tile's previous message.

When there is no label I make the view INVISIBLE rather than GONE. That matches how playIconView is hidden and keeps the view's space, so anything in the layout positioned against it does not move. How the text view is styled in media_item_layout still has to be checked, since a readable colour over a bright picture matters once it carries text.

The video length comes from SightMessage's getDuration, which I take to be whole seconds. The platform's DateUtils.formatElapsedTime already turns seconds into a clock-style text, so I see no reason to write the arithmetic by hand. A length of 75 gives "01:15" and 3725 gives "1:02:05". A duration of zero or less most likely means the sender never filled it in, and "00:00" would be a false statement, so that case gets no label and the play icon alone marks the video.

For the missing picture I considered calling setImageDrawable with the placeholder directly. The trouble is that an earlier Glide request for the same view may still be running, and when it finishes it would paint the old picture over the placeholder. Sending the null URI through loadImage avoids that, because starting a new Glide load into a view replaces the earlier one. For a null model Glide settles on the placeholder drawable when no fallback or error drawable is set, and loadImage already hands media_item_img_placeholder to both kinds of request. The comment on loadImage should say that null is now an accepted input.

The tag then needs a value for "placeholder loaded", and null won't do, because an untouched holder also has a null tag. I use a fixed marker text that no URI the grid loads would equal. A new holder with nothing to draw sees null against the marker and loads the placeholder once. A second empty bind sees the marker against itself and skips. When a real URI arrives later it differs from the marker and loads normally, so the skip-if-unchanged behaviour keeps its purpose.

Take a holder that last showed content://media/1 and is now bound to an ImageMessage with no local file and no media URL. Under the present lines finalImageUri is null, the condition is false, and both the tag and the old picture remain. Under the new lines the wanted tag is the marker, it differs from content://media/1, the tag is replaced and loadImage runs with null, leaving the placeholder. If the same holder is then bound to content://media/1 again, today's code finds the old tag and skips. The new code finds the marker and loads the picture again, which is right because the view no longer holds it.

Now take a message whose content is some other type, bound to a holder that previously showed a GIF. Today the cast throws a ClassCastException before anything is drawn. With the new branch the "GIF" text is cleared, the play icon is hidden and the placeholder is loaded. A message whose content is null takes the same route, since instanceof is false for null.

The tap needs a decision for that last kind. MediaPreviewActivity.startPreview is probably written for the three media kinds, and handing it something else could just move the crash to the next screen. I skip the listener for unsupported content, but returning early is not enough, because a recycled image view still carries the listener of the message before it and would open that one. The listener has to be cleared explicitly. A supported message that merely lacks a picture keeps its tap, since the preview may be able to do more with it than the grid can.

Nothing changes for ordinary pictures with a usable URI beyond the label view being emptied and hidden: the same choice between local and remote address, the same comparison with the tag and the same preview call. The constructor, the public fields and the signatures of resolveUri and loadImage stay as they are, so code that builds or calls the adapter needs no adjustment. The new helpers can be private because only binding uses them.

A test should bind one holder several times in a row, since every risk here lies in what the previous message leaves behind. Useful sequences are GIF then image, expecting an empty hidden label; video with 75 seconds then video with zero, expecting "01:15" and then no text; and picture then picture without any address, expecting the tag to change and the placeholder to appear. One more should bind an unsupported content type after an image and check that it doesn't throw and that a tap opens nothing. The null load itself deserves a look on a device with a slow earlier request, as that is the case that ruled out setting the drawable directly.

@@ -2,13 +2,16 @@
  * Shows image, GIF and short-video messages as thumbnails and opens a preview when one is tapped.
  * onBindViewHolder uses resolveUri to take the local file when it exists, or a remote or thumbnail
  * URI otherwise, and passes the result to loadImage. A tag on tagView remembers the last URI
- * loaded into each holder, so rebinding a holder with the same URI skips the reload.
+ * loaded into each holder, so rebinding a holder with the same URI skips the reload. The text of
+ * tagView labels the tile: "GIF" for GIFs, the length for videos, nothing for plain images.
+ * A message without a usable URI, or with any other content, gets the placeholder picture.
  */
 package com.qualatec.im.mediamodule.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
 
 public class MediaItemAdapter extends RecyclerView.Adapter<MediaItemAdapter.ImageViewHolder> {
 
+    /** Label shown on the tile of a GIF message. */
+    private static final String GIF_LABEL = "GIF";
+
+    /**
+     * Tag of a holder that shows the placeholder because its message has no URI. It differs from
+     * null, which is the tag of a holder that has not loaded anything yet.
+     */
+    private static final String NO_IMAGE_TAG = "no-image";
+
     public ArrayList<Message> messages;
     public Context context;
 
@@ -69,33 +81,38 @@
         final Message message = messages.get(position);
         Uri imageUri = null;
         boolean isGif = false;
-        // The GIF and image branches hide the play icon; the sight branch shows it.
+        String label = null;
+        boolean canPreview = true;
+        // Only the sight branch shows the play icon; every other branch hides it.
         if (message.getContent() instanceof SightMessage) {
             SightMessage sightMessage = (SightMessage) message.getContent();
             holder.playIconView.setVisibility(View.VISIBLE);
             // When no local file exists, a video shows its thumbnail URI rather than the video
             // itself.
             imageUri = resolveUri(sightMessage.getLocalPath(), sightMessage.getThumbUri());
+            label = formatDuration(sightMessage.getDuration());
         } else if (message.getContent() instanceof GIFMessage) {
             GIFMessage imageMessage = (GIFMessage) message.getContent();
             holder.playIconView.setVisibility(View.INVISIBLE);
             imageUri = resolveUri(imageMessage.getLocalPath(), imageMessage.getMediaUrl());
             isGif = true;
-        } else {
-            // Any content that is neither a SightMessage nor a GIFMessage must be an ImageMessage,
-            // or this cast throws.
+            label = GIF_LABEL;
+        } else if (message.getContent() instanceof ImageMessage) {
             ImageMessage imageMessage = (ImageMessage) message.getContent();
             holder.playIconView.setVisibility(View.INVISIBLE);
             imageUri = resolveUri(imageMessage.getLocalPath(), imageMessage.getMediaUrl());
-        }
-        // Because holders are recycled, tagView's tag holds the URI string last loaded into this
-        // holder. Comparing against it avoids reloading the same image, while a different URI
-        // triggers a new load.
-        CharSequence lastTagUri = (CharSequence) holder.tagView.getTag();
-        Uri finalImageUri = imageUri;
-        if (finalImageUri != null && !TextUtils.equals(lastTagUri, finalImageUri.toString())) {
-            holder.tagView.setTag(finalImageUri.toString());
-            loadImage(finalImageUri, isGif, holder.imageView);
+        } else {
+            // Any other content can be neither drawn nor previewed, so the tile stays a bare
+            // placeholder.
+            holder.playIconView.setVisibility(View.INVISIBLE);
+            canPreview = false;
+        }
+        bindLabel(holder.tagView, label);
+        bindImage(holder, imageUri, isGif);
+        if (!canPreview) {
+            // A recycled holder may still carry the listener of its previous message.
+            holder.imageView.setOnClickListener(null);
+            return;
         }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +125,41 @@
     }
 
     /**
+     * Shows the label, or empties and hides the view when label is null. Both text and visibility
+     * are always set, so a recycled holder keeps nothing of its previous message.
+     */
+    private void bindLabel(TextView labelView, String label) {
+        labelView.setText(label);
+        labelView.setVisibility(label != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Loads imageUri into the holder, or the placeholder when imageUri is null. Because holders
+     * are recycled, tagView's tag holds the URI string last loaded into this holder, or
+     * NO_IMAGE_TAG. Comparing against it avoids reloading the same image, while a different value
+     * triggers a new load.
+     */
+    private void bindImage(ImageViewHolder holder, Uri imageUri, boolean isGif) {
+        String newTagUri = imageUri != null ? imageUri.toString() : NO_IMAGE_TAG;
+        CharSequence lastTagUri = (CharSequence) holder.tagView.getTag();
+        if (!TextUtils.equals(lastTagUri, newTagUri)) {
+            holder.tagView.setTag(newTagUri);
+            loadImage(imageUri, isGif, holder.imageView);
+        }
+    }
+
+    /**
+     * Returns the video length as clock-style text, such as 01:15 for 75 seconds, or null when
+     * the length is not known.
+     */
+    private String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
      * Returns the local URI only when a file exists there; otherwise returns remoteUrl, which may
      * itself be null.
      */
@@ -126,7 +178,8 @@
     /**
      * Does nothing when context is null. The GIF and non-GIF requests differ only in their first
      * chained call, l versus b; both pass the media_item_img_placeholder drawable to Z and load
-     * url into the given view.
+     * url into the given view. A null url replaces any earlier load into the view and leaves the
+     * placeholder showing.
      */
     public final void loadImage(Uri url, boolean isGif, ImageView view) {
         if (context != null) {
